The group-list key holder defines the server's single-letter group state codes (no change, insert, update, delete), but gives no way to interpret them. Every caller has to compare raw letters itself to know whether a state is valid or whether a group needs local work. Central helpers for those two questions would keep the interpretation next to the codes and stop copies from drifting apart.

This class sends nothing. Its `parseResponse` returns `ServerResult.createNormalResult()` at once, and the header comment already says that the key constants are what other code takes from it. Among them, `JSON_KEY_STATE` names the field and four constants give its values: `JSON_KEY_STATE_NO` "N", `JSON_KEY_STATE_INSERT` "I", `JSON_KEY_STATE_UPDATE` "U" and `JSON_KEY_STATE_DELETE` "D". Nothing here says what those values mean together. Code that syncs groups probably branches on them by hand. A typo, a missed case, or a value the server adds later then goes through with no warning.

I will add two static predicates right after the state constants. `isKnownState` is true only for the four defined codes. `isChangedState` is true for insert, update and delete, and false for "N". Both compare with the constant on the left, so a null state just gives false and needs no separate check. Matching is exact, like the server keys the class already insists on: "u" or " U" is not a known state. I am not adding an enum. Callers already pass these values around as plain `String` constants, and a new type would mean converting at every use. Two small static methods leave every existing constant and signature exactly as it is.

Some examples. Today a caller given "U" must write its own `JSON_KEY_STATE_UPDATE.equals(state)` checks to decide whether work is needed. With the helpers, `isChangedState("U")` is true and `isKnownState("U")` is true. For "N", `isKnownState` gives true and `isChangedState` gives false. For "X" or null, both give false. That lets a caller tell a quiet group from a malformed entry, and it cannot do that today without listing the letters itself.

No other member of the class changes. The constructor, `apiId`, `isUpdate`, `parseResponse` and `getApiId` stay as they are, so current callers compile and behave the same. The header comment's last sentence says the key constants are what other code uses from here. That becomes incomplete once the class also offers these helpers, so I will amend it to mention that the state codes can be classified here too. The key strings themselves stay character for character, since the server relies on them.

A unit test should cover all four codes through both methods, plus null, the empty string, a lower-case "u" and an unknown letter. It should confirm that only "N" splits the two methods: known, but not changed. It should also check that the helpers read the constants rather than hard-coded letters, so both stay in step if a code is ever redefined.

@@ -2,7 +2,8 @@
  * Holds the request and response key names for group-list data, with the endpoint chosen by the
  * caller. The API id passed to the constructor is what getApiId returns, so one class serves
  * whichever string-resource endpoint the caller names. parseResponse sends no request and returns
- * a normal result at once, so the key constants are what other code uses from here.
+ * a normal result at once, so the key constants, together with the helpers that classify the
+ * group state codes, are what other code uses from here.
  */
 package com.lorsatix.newcllay.net;
 
@@ -43,6 +44,27 @@
 	public final static String JSON_KEY_STATE_INSERT = "I";
 	public final static String JSON_KEY_STATE_UPDATE = "U";
 	public final static String JSON_KEY_STATE_DELETE = "D";
+
+	/**
+	 * Tells whether a value read from JSON_KEY_STATE is one of the four codes the server sends.
+	 * Comparison is exact, so lower-case or padded values are not accepted; null gives false.
+	 */
+	public static boolean isKnownState(String state) {
+		return JSON_KEY_STATE_NO.equals(state)
+				|| JSON_KEY_STATE_INSERT.equals(state)
+				|| JSON_KEY_STATE_UPDATE.equals(state)
+				|| JSON_KEY_STATE_DELETE.equals(state);
+	}
+
+	/**
+	 * Tells whether a group with this state needs local work: insert, update or delete.
+	 * JSON_KEY_STATE_NO, null and unknown codes give false.
+	 */
+	public static boolean isChangedState(String state) {
+		return JSON_KEY_STATE_INSERT.equals(state)
+				|| JSON_KEY_STATE_UPDATE.equals(state)
+				|| JSON_KEY_STATE_DELETE.equals(state);
+	}
 
 	public final static String JSON_KEY_GROUP_UPDATED = "updated";
 	/**
